getViewHolder(position) can return a row that is showing a different comment. The adapter remembers every position a recycled view has ever shown, and it never drops the old entries. When a like or other callback finishes after the user has scrolled, the caller can look up the old position and update the wrong row's icon or count.

A lookup should return a holder only while its views still display that position, and return null otherwise. Recycled placeholder rows should also stop carrying click handlers that still point at the comment they showed before.

The adapter keeps a HashMap from position to ViewHolder, filled by a plain mMap.put(position, holder) on every getView call, and hands entries out through getViewHolder. The callers use that lookup in their Commentlike helpers. They fetch the holder for the position whose like was toggled and then change that row's views directly. The field's own comment says that one holder can appear under several positions and that entries are never removed. That is exactly the weakness I want to remove.

Here is how it goes wrong. Take a list of 20 comments with about six rows on screen. The holder H is first bound at position 0, so the map holds 0 → H. The user scrolls down, the ListView recycles H's view, and getView binds it at position 7. Now the map holds both 0 → H and 7 → H. If a like request for position 0 completes at that moment, the caller asks getViewHolder(0) and gets H. Any change it makes to H's like icon or count appears on the row for comment 7. The data for comment 0 may be right, but the screen shows the wrong row changed until the next rebind overwrites it. Under the new bookkeeping the same sequence leaves only 7 → H in the map. getViewHolder(0) returns null, and comment 7's row stays untouched.

The root cause is that the map is only ever written. Nothing records which position a holder currently shows, so a recycled holder cannot be taken off its old key. I want the holder itself to know its current position. I will add a boundPosition field to ViewHolder, starting at -1, and route all map updates through one small private method, bindPosition.

When a holder is bound, bindPosition reads its previous boundPosition. If that differs from the new position, it removes the old key, but only when the map still points that key at this same holder. That last condition matters. Another holder may have been bound at the old position in the meantime, and removing that entry would wrongly hide a row that really is on screen. Then the method stores the new position on the holder and puts position → holder, as today. For a fresh holder the previous position is -1. mMap.get(-1) is null and so not equal to the holder, so nothing is removed.

I considered two alternatives. The first is to drop the map and search the parent ListView's children for the row. The adapter has no stable reference to the parent outside getView, so that would mean reaching into view internals from the callers. The second is to keep the map and check, at lookup time, whether the stored holder's boundPosition matches. That alone would still let the map grow with a dead key for every position ever scrolled past. Doing the cleanup at bind time keeps the map no larger than the number of live holders. It also makes getViewHolder a straight read again.

getViewHolder gets one more check. It returns null for a position outside the current list, below zero or at or past mListData.size(). When comments are removed and the list shrinks, the row that showed the last position may go to the scrap heap without being rebound, so its map entry would survive. A position that no longer exists in the data has no row, and saying so is consistent with the null the method already documents for never-bound positions.

The ViewHolder field is private inside the static nested class. The enclosing adapter can read and write it, but the callers, which use the public view fields, see no new surface. ViewHolder keeps its name and public fields, and getViewHolder keeps its signature. Callers that handle null for never-bound positions, as the existing comment invites, will handle the new null in the same way. The callers' Commentlike paths still have to be checked to confirm they test for null before touching the holder, since they will now get null in more cases.

Placeholder rows are a second place where recycling leaves stale state. When getMentId() is the text "null", getView hides comment_base_layout and shows comment_row_empty. It never touches the click listeners, so a recycled view keeps the MyClickListener from the comment it last showed. That listener still holds the old position and would report it to onLikeClick, onThumbClick, onReportClick or onDelClick. While the base layout is hidden these views are unlikely to be tapped. Still, the holder should not carry a callback that names a different row than the one it now shows, so the placeholder branch will clear the listeners on the like button, thumbnail, nickname, report and delete views.

The comment above that branch says placeholder rows get no click listeners in this pass. That becomes incomplete once the branch actively clears them, so I will reword it to say that listeners from an earlier bind are cleared. Likewise, the doc comment on mMap stops being true: it will describe the map as holding each holder only under the position it currently shows. The getViewHolder doc also changes, from "the holder last used there, possibly rebound since" to a promise that the holder really displays that position now.

Placeholder rows still go through bindPosition and stay in the map, as they do today. A caller that looks one up gets the holder showing the empty text, which is accurate. Real comment rows keep everything else they have now. That covers the like icon choice, the best icon rule for positions 0 to 4 with at least one vote, the report versus delete choice against mLoginid, the text fields and the AQuery thumbnail load. MyClickListener is still created per bind with the holder and position, so taps on live rows report the same positions as before.

One ListView quirk deserves a thought. It sometimes calls getView for the same position with two different views, for example while measuring. In that case the latest bind wins the map entry, as it does today with the plain put. The earlier holder's boundPosition still says that position, but it is no longer the value in the map. When it is later bound somewhere else, the identity check stops it from removing the other holder's entry.

A test should pin down the recycling case directly, since there is an adapter test in the activity test suite to build on. Bind a holder's view at position 0, then pass the same view back as the convert view for position 7. getViewHolder(0) should be null and getViewHolder(7) should be that holder. A second case binds two separate views at 0 and 1, recycles the view from 0 into 5, and checks that position 1 is still returned. A third shrinks the backing list and asserts null for an index at or past the new size. For placeholders, bind a real comment and then rebind the same view with a "null" ment id. The like button and the other four views should then have no listener, which can be checked through hasOnClickListeners.

@@ -46,8 +46,9 @@
 	private Context mContext;
 	
 	/**
-	 * Position-to-holder map filled in getView. Recycling means one holder can appear under
-	 * several positions, and entries are never removed.
+	 * Position-to-holder map filled in getView. Each holder is listed only under the position it
+	 * currently shows: when a recycled view is bound to a new position, its entry for the old
+	 * position is dropped, so the map never holds more entries than there are live holders.
 	 */
 	private HashMap<Integer, ViewHolder> mMap;
 	
@@ -122,11 +123,12 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		mMap.put(position, holder);
+		bindPosition(holder, position);
 		CommentListItem item = mListData.get(position);
 		
 		// The ment id is compared as text with "null". Rows holding that value show
-		// comment_row_empty with the base layout hidden, and get no click listeners in this pass.
+		// comment_row_empty with the base layout hidden, and have any click listeners left from
+		// an earlier bind cleared.
 		if (!item.getMentId().equals("null")) {
 			
 			holder.comment_base_layout.setVisibility(View.VISIBLE);
@@ -174,17 +176,41 @@
 		else{
 			holder.comment_base_layout.setVisibility(View.GONE);
 			holder.comment_row_empty.setVisibility(View.VISIBLE);
+			// A recycled view may still carry the listener of the comment it showed before,
+			// which would report that comment's position. Placeholders take no taps.
+			holder.likeBtn.setOnClickListener(null);
+			holder.commentUserThumb.setOnClickListener(null);
+			holder.commentNickname.setOnClickListener(null);
+			holder.commentReport.setOnClickListener(null);
+			holder.commentDel.setOnClickListener(null);
 		}
 		
 		return v;
 	}
 	
 	/**
-	 * Null for a position never bound; otherwise the holder last used there, possibly rebound
-	 * since.
+	 * Null for a position outside the list or not currently shown by any bound row; otherwise
+	 * the holder whose views display that position right now.
 	 */
 	public ViewHolder getViewHolder(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return null;
+		}
 		return mMap.get(position);
+	}
+	
+	/**
+	 * Records that holder now shows position. A recycled holder is first taken off the map under
+	 * the position it showed before, unless another holder has been bound there since, so that
+	 * getViewHolder never hands out a holder displaying a different row.
+	 */
+	private void bindPosition(ViewHolder holder, int position) {
+		int oldPosition = holder.boundPosition;
+		if (oldPosition != position && mMap.get(oldPosition) == holder) {
+			mMap.remove(oldPosition);
+		}
+		holder.boundPosition = position;
+		mMap.put(position, holder);
 	}
 	
 	public static class ViewHolder {
@@ -203,6 +229,9 @@
 		public TextView commentCount;
 		public TextView commentReport;
 		public TextView  commentDel;
+		
+		// Position this holder's views currently display, or -1 before the first bind.
+		private int boundPosition = -1;
 	}
 	
 	private class MyClickListener implements View.OnClickListener {
